Passing the wrong type to an EXECUTE_CODE click event (an int timeout such as 60000, or something that is not an ArgumentedTask) fails with a bare ClassCastException that does not say which argument was wrong. The exception should name the argument, the expected type and what was passed.

For EXECUTE_CODE, setClickEvent takes its settings from the varargs array with plain casts: `(Long)arguments[1]` for the timeout, `(Boolean)arguments[2]` for showTimeout, and `(ArgumentedTask)arguments[0]` for the task. The existing comment admits that a boxed Integer fails the cast. Writing 60000 instead of 60000L is an easy slip. When it happens, the JVM's ClassCastException names only the two classes. It does not say that argument 1 is the timeout, that it is in milliseconds, or which value was passed. Because the call is usually chained inside a JSONChatBuilder expression, the stack trace alone does not show much either.

I want to keep the exception type, so that any caller catching ClassCastException behaves as before, and only make its message useful. I will add one small private generic helper. It takes the array, the index, the expected Class and a name, and it throws a ClassCastException whose message carries all of them. Each of the three casts then goes through it. I prefer this to catching and rethrowing around the whole block, because that could not tell the three arguments apart. I also prefer it to logging a warning and falling back to the default timeout, which would hide the mistake and change behaviour.

Null keeps working as it does now: a plain cast lets null through, so the helper only throws when the value is non-null and not an instance of the type. The order of checks stays the same: [1], then [2], then [0] after the token is generated. A too-short array still fails at `arguments[0]` with the same index error. The comment about the Integer cast needs rewording, since the failure now comes with a message.

For example, `setClickEvent(EXECUTE_CODE, task, 60000, true)` today throws a ClassCastException that names only java.lang.Integer and java.lang.Long. With the helper it throws "EXECUTE_CODE argument 1 (timeOut) must be a Long but was a java.lang.Integer: 60000". Correct calls, such as passing 45500L and true, return exactly what they return today. A test should check that message for an Integer timeout and for a non-task first argument.

@@ -52,6 +52,19 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	/**
+	 * Casts one EXECUTE_CODE argument. A wrong type throws a ClassCastException naming the
+	 * argument, the expected type and the value passed. Null passes through like a plain cast.
+	 */
+	private static <T> T argument(Object[] arguments, int index, Class<T> type, String name) {
+		Object value = arguments[index];
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException("EXECUTE_CODE argument " + index + " (" + name + ") must be a "
+					+ type.getSimpleName() + " but was a " + value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
+	}
+	
 	public JSONChatElement setClickEvent(ClickEventType type, Object ... arguments) {
 		// After Build the element is frozen. Setters then return null instead of this, so a
 		// chained call throws.
@@ -68,14 +81,14 @@
 			 * >showTimeout (Boolean)
 			 */
 			Boolean success = false;
-			// Optional arguments: [1] is the timeout as a Long (a boxed Integer fails this cast),
-			// and [2] says whether the hover shows the expiry.
+			// Optional arguments: [1] is the timeout as a Long (a boxed Integer is rejected with a
+			// message naming the argument), and [2] says whether the hover shows the expiry.
 			if(arguments.length >= 2) {
-				timeOut = (Long)arguments[1];
+				timeOut = argument(arguments, 1, Long.class, "timeOut");
 			}
 			
 			if(arguments.length >= 3) {
-				showTimeout = (Boolean)arguments[2];
+				showTimeout = argument(arguments, 2, Boolean.class, "showTimeout");
 			}
 			
 			// The click token has 160 random bits, written as up to 32 base-32 characters.
@@ -83,7 +96,7 @@
 			
 			String token = ClickEventTaskID;
 			
-			ArgumentedTask toRun = (ArgumentedTask)arguments[0];
+			ArgumentedTask toRun = argument(arguments, 0, ArgumentedTask.class, "task");
 			ClickEventTask = new CommandTask() {
 				
 				@Override
